The per-app VPN filter lists every installed package, including hundreds of system components with no screen of their own. The apps people actually want to exclude get lost among them. The list should show only apps a user would recognise: installed apps, updated system apps, and system apps that have a launcher entry. Any package that is already chosen must stay listed so it can be unchecked.

Today the loop over pm.getInstalledApplications(0) keeps every ApplicationInfo except the one whose packageName equals getPackageName(). On a typical device that means the ListView is mostly system providers, overlays and services, all sorted by label alongside real apps. A user looking for their browser or a game scrolls past dozens of entries they have never heard of and could not meaningfully route around the VPN anyway. The filter exists so people can send particular apps outside the tunnel, so the list should centre on those apps.

The filtering belongs in the same loop, before sorting. The file's own comment insists that apps and labels share indexes, and that click positions map back through apps.get(position). If I drop rows at that point, the sort, the label list, the setItemChecked pass and the click handler all keep working on the shorter list unchanged. I am not adding a toggle to show system apps, because that would need a new control in the layout. A predicate on the flags is enough for the common case.

The predicate keeps an app if it lacks FLAG_SYSTEM, if it has FLAG_UPDATED_SYSTEM_APP, or if pm.getLaunchIntentForPackage returns non-null. Preinstalled apps that updated from the store count as user-facing, and so does anything with a launcher icon. The important edge case is saved state. If a package in chosen would now be hidden, the user could never uncheck it, and it would silently keep bypassing the VPN. So chosen.contains(packageName) always keeps the row. Because chosen is read before the loop, that check is available there. Packages in the saved set that are no longer installed are still not listed, exactly as before. The stored "apps" set and its format do not change, so whatever reads it is unaffected. The header comment currently says "every installed app", which would become false, so it needs rewording.

For examples: the downloads provider, com.android.providers.downloads, is a system package with no launcher activity. Today it appears as a row. Under the new check it is skipped unless it is already in chosen. A user-installed browser has no FLAG_SYSTEM, so it is listed both before and after. A preinstalled browser that has been updated carries FLAG_UPDATED_SYSTEM_APP and stays listed. If a user had earlier checked a launcher-less system service, it still appears checked, and unchecking it removes it from the saved set as before.

A test should install or stub a non-launchable system package and assert that it is absent from the adapter. It should then put that package into the "AllowedApps" prefs first and assert that it is present and checked. It should also confirm that a normal app's row still toggles the stored set.

@@ -1,6 +1,7 @@
 /*
- * Builds a checkable list of every installed app except this one, sorted by label; each row's
- * check is read from the saved package set and written straight back to it. Row positions in the
+ * Builds a checkable list of the installed apps a user would recognise, except this one, sorted by
+ * label; system components without a launcher entry are left out unless they are already saved.
+ * Each row's check is read from the saved package set and written straight back to it. Row positions in the
  * ListView match indexes in apps, and that is how a click finds its package name.
  */
 package cc.rocket.kylin.activities;
@@ -52,7 +53,12 @@
 		final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo app : pm.getInstalledApplications(0)) {
 			// This app is left out, so it can never be put on its own list.
-			if (!app.packageName.equals(getPackageName())) {
+			if (app.packageName.equals(getPackageName())) {
+				continue;
+			}
+			// A chosen package always stays listed, so a saved choice can still be undone even if
+			// it would otherwise be hidden as a system component.
+			if (chosen.contains(app.packageName) || isUserFacing(app, pm)) {
 				apps.add(app);
 			}
 		}
@@ -85,4 +91,18 @@
 			}
 		});
 	}
+
+	/**
+	 * True for apps a user would expect to see: anything not shipped as a system app, system apps
+	 * that have been updated, and system apps that offer a launcher entry.
+	 */
+	private static boolean isUserFacing(ApplicationInfo app, PackageManager pm) {
+		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return true;
+		}
+		return pm.getLaunchIntentForPackage(app.packageName) != null;
+	}
 }
